The EIT search panel's five labels (Detector, Proc Level, Obs Mode, Obs Name, File Name) are only placed next to their inputs. Nothing else links a label to its input. Keyboard users have no shortcut to reach any EIT field and must tab through the whole search panel. Screen readers announce the combos and text fields without a name, and hovering a label or field shows no explanation. Each EIT label should belong to its input: an Alt shortcut should focus the field, the label text should name the field for assistive technology, and both should show a short hint.

Today createPanel builds five JLabels through ComponentFactory.createLabel and adds each one to the grid next to its input. Detector and Proc Level sit on row 2, Obs Mode and Obs Name on row 4, and File Name is at columns 10 and 12 of row 2. The pairing exists only in the layout: a label and its combo or text field end up in neighbouring cells and nothing more. Swing does not know that labelObsName describes obsName, so the label gives no keyboard behaviour and no accessible name, and no component has a tool tip.

Swing already covers all of this. JLabel.setLabelFor names the component a label describes. Once that is set, a displayed mnemonic on the label becomes an Alt shortcut that moves the focus to that component. The labelled component's accessible name also falls back to the label's text, so a screen reader reads "Obs Name" when the field gets focus. Tool tips come from setToolTipText on JComponent. All of this is standard library, so I do not need to touch ComponentFactory or SsaViewUtils, which other views share.

Where the wiring goes is dictated by creation order. The combos come from createCombos, which runs at the top of createPanel. The two text fields are created later in createPanel, in between the labels. So the binding has to come after both text fields exist and before the method returns panelInstrument. I put it just before the placement block, where all ten components are in scope. Binding before or after adding to the panel makes no difference to Swing, because the mnemonic key binding is installed by the label's UI delegate.

Five nearly identical sequences of calls would be noisy, so I add one small private static helper. It takes the label, the input as a JComponent, the mnemonic key code and a description text. It calls setLabelFor and setDisplayedMnemonic on the label and puts the same tool tip on both label and input. JComboBox and JTextField are both JComponents, so one signature covers all five inputs. I need imports for JComponent and for java.awt.event.KeyEvent, whose VK_ constants carry the mnemonics.

An alternative would be to teach ComponentFactory.createLabel to take a target and a mnemonic. That helper is shared by every instrument view, and its current one-argument form is what this file calls. Changing it would widen the work well past the EIT panel, and the mnemonic letters are specific to each panel's label texts anyway. Another option is to set the tool tip inside createCombos. That would split the work across two methods and still leave the text fields to createPanel. Keeping all five bindings together next to the labels is easier to read and to check.

Choosing the letters is the delicate part. For each key, setDisplayedMnemonic underlines the first matching character in the label text, ignoring case. Detector gets D (index 0), Proc Level gets P (index 0), Obs Mode gets M (index 4) and Obs Name gets N (index 4). For File Name I pick I (index 1) instead of F, because Alt+F is the usual key for a File menu and would probably compete with it. I keep the letters in named constants next to INSTRUMENT_NAME, with a comment on why File Name does not use F, so the reason is not lost the next time someone relabels a field.

The base class also builds labels in super.createPanel, and they live in the same window. If two labels in one window share a mnemonic, Swing's WHEN_IN_FOCUSED_WINDOW bindings mean only one of them reacts. The base panel's label texts and any mnemonics it sets probably still have to be checked against D, P, M, N and I. That is easy to verify by hand or in a test that walks the panel's labels.

Here is one concrete case. Today, with the EIT panel open, Alt+N does nothing as far as these lines go, and the only way into obsName is clicking it or tabbing through every field before it. With the binding, Alt+N sends focus to obsName, the N in "Obs Name" is underlined, and hovering either the label or the field shows "Name of the EIT observation to search for". Likewise, Alt+M today has no effect. Afterwards it focuses comboObsMode, and the arrow keys then change the selected observation mode without the mouse.

For accessibility the second case is the screen reader. Today the accessible name of comboDetector comes from whatever the combo's own accessible context works out, which for an unlabelled combo is typically the selected item or nothing. With setLabelFor in place, AccessibleJComponent uses the labelling label's text, so the combo is announced as "Detector". By default the accessible description follows the tool tip, so the hint text is available too. I do not set accessible names by hand, because setLabelFor already does it and a second source of truth could drift.

The tool tip texts stay neutral about matching rules. The validator decides what a valid obs name or file name looks like, and I do not want the hint to promise wildcard or case behaviour that EitSearchValidator may not give. So the combo hints say the search is restricted to one detector, processing level or observation mode, and the text field hints say the name is searched for.

Validation display is unaffected. initComponentAnnotations still sets the message keys on obsName and fileName with EitSearchModel.formatPropertyName, exactly as before. updateValidationDisplay colours fields by severity through the background, and that does not interact with tool tips or label association. reset still delegates to getCastedModel().reset(), and none of the initial values read through getAttributeValue change. Callers that construct the view with a new EitSearchModel, or set the proc level on its model, see no difference.

One edge case is a label whose text does not contain its mnemonic character. Swing still registers the key binding but underlines nothing, which would confuse users. All five pairs I chose match their label texts as written. If someone later renames a label, the constants' comment points at the dependency. I do not add a runtime check, because a wrong mnemonic is a cosmetic problem, not a failure.

The header comment at the top of the file lists what each input gets: its initial attribute value, reset through the model, and message keys for the text fields. It should now also say that each label is bound to its input with a mnemonic and a shared tool tip, so the summary stays true. I also extend the class Javadoc by a sentence.

A test can pin this down without showing the window. After createPanel, each EIT label's getLabelFor should be the expected component, each getDisplayedMnemonic should equal the chosen key code, and the label and its input should return the same getToolTipText. The test should also check that no two labels in the assembled panel share a non-zero displayed mnemonic, which would catch a clash with the base class labels.

@@ -4,7 +4,8 @@
  * row 4 of the shared grid. Detector and processing-level lists are limited to EIT by an
  * instrument constraint, while obs mode reads an EIT observation attribute without one. Every
  * input starts from the view's attribute value under its own key; reset works through the model,
- * and initComponentAnnotations links both text fields to message keys.
+ * and initComponentAnnotations links both text fields to message keys. Each label is bound to
+ * its input with a mnemonic that focuses the input and a tool tip shared by label and input.
  */
 package esac.archive.ssa.cl.ui.view.panel.search;
 
@@ -21,14 +22,17 @@
 import esac.archive.ssa.cl.ui.view.SsaViewUtils;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Search panel with the EIT-specific constraints.
+ * Search panel with the EIT-specific constraints. Every EIT label is tied to its input so the
+ * fields can be reached from the keyboard and are named for assistive technologies.
  */
 
 public class EitSearchView  extends AbstractInstrumentView 
@@ -41,6 +45,17 @@
 	 * constraints.
 	 */
 	private static String INSTRUMENT_NAME = "EIT"; 
+
+	/**
+	 * Mnemonics of the EIT labels; each one moves the focus to the input next to its label.
+	 * Every letter must occur in its label text so that it is underlined. File Name uses I
+	 * rather than F because Alt+F is the usual key of a File menu.
+	 */
+	private static final int MNEMONIC_DETECTOR   = KeyEvent.VK_D;
+	private static final int MNEMONIC_PROC_LEVEL = KeyEvent.VK_P;
+	private static final int MNEMONIC_OBS_MODE   = KeyEvent.VK_M;
+	private static final int MNEMONIC_OBS_NAME   = KeyEvent.VK_N;
+	private static final int MNEMONIC_FILE_NAME  = KeyEvent.VK_I;
 
 	private JComboBox comboDetector;
 	private JComboBox comboProcLevel;
@@ -75,6 +90,19 @@
 				this.getAttributeValue("obsName"));
 		JLabel   labelObsMode   = ComponentFactory.createLabel("Obs Mode");
 
+		// Bind each label to its input: the mnemonic focuses the input, setLabelFor gives it an
+		// accessible name, and label and input share the same tool tip. All inputs exist here.
+		bindLabel(labelDetector,  comboDetector,  MNEMONIC_DETECTOR,
+				"Restrict the search to one EIT detector");
+		bindLabel(labelProcLevel, comboProcLevel, MNEMONIC_PROC_LEVEL,
+				"Restrict the search to one EIT processing level");
+		bindLabel(labelObsMode,   comboObsMode,   MNEMONIC_OBS_MODE,
+				"Restrict the search to one EIT observation mode");
+		bindLabel(labelObsName,   obsName,        MNEMONIC_OBS_NAME,
+				"Name of the EIT observation to search for");
+		bindLabel(labelFileName,  fileName,       MNEMONIC_FILE_NAME,
+				"Name of the EIT file to search for");
+
 		// Placement follows the column pairs 2 and 4, 6 and 8, then 10 and 12; column 12 on row 4
 		// and all of row 6 stay empty.
 		panelInstrument.add(labelDetector,  cc.xy(2, 2));
@@ -94,6 +122,25 @@
 	}
 
 	
+	/**
+	 * Associates a label with the input it describes. The label's mnemonic moves the focus to
+	 * the input, the label text becomes the input's accessible name, and label and input show
+	 * the same tool tip, which also serves as the input's accessible description.
+	 *
+	 * @param label       label placed next to the input
+	 * @param field       combo or text field the label describes
+	 * @param mnemonic    key code from KeyEvent; its letter should occur in the label text
+	 * @param description tool tip text for label and input
+	 */
+	private static void
+	bindLabel(JLabel label, JComponent field, int mnemonic, String description)
+	{
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setToolTipText(description);
+		field.setToolTipText(description);
+	}
+
 	private void
     createCombos() throws UIArchiveException
     {
